The profile page's avatar download fails silently. If the server answers with anything but 200, replies "fail" or "null", or sends nothing at all, the page just keeps whatever picture it had and leaves no trace of why. The same is true when the saved file cannot be decoded or memory runs out, and the older-device path where the Base64 decode is skipped also goes unrecorded. Request errors only reach stderr with no context. I want each of these outcomes written to the log under one recognisable tag, so a missing avatar can be traced to its cause. What the page shows and how it behaves should stay as it is.

The avatar is fetched by the inner AsyncTask. In doInBackground the result is set only when getResponseCode equals HttpURLConnection.HTTP_OK. Any other status falls out of the if with no else, so the task returns null and nothing records the status. The two inner catches and the outer catch all end in e.printStackTrace(). That output carries no tag and no note of which step failed, so it is hard to pick out of the log.

onPostExecute has one compound condition. The reply must be non-null, the fragment must be added, and the trimmed reply must be neither "fail" nor "null". When any part is false the method simply ends. Nobody can tell whether the server was unreachable, refused the request, or answered after the fragment had already left its activity.

Inside the try there are more blind spots. On an SDK below O, bitmapArray stays null because the decode is skipped. BitmapFactory.decodeFile can return null, and the code then silently swaps in the rounded default drawable. The OutOfMemoryError catch is empty.

I want one static TAG on the fragment and android.util.Log calls at each of these branches. That means a new import and a constant. I considered keeping printStackTrace and adding a log line next to it, but that doubles the output. Log.e with the throwable already prints the stack trace and adds the tag and a message saying which stage failed, so I replace printStackTrace in the read-response section and the outer catch. I leave the earlier printStackTrace calls for the URL construction and connect() alone. The outer catch already gets the follow-on failure in both cases: a null url throws at openConnection, and a failed connect surfaces at getOutputStream.

For the status code, I add an else to the HTTP_OK check that logs getResponseCode again. HttpURLConnection caches the code, so this costs nothing. The call can throw IOException, but it already sits inside the try that catches IOException. On success I log the length of the joined body, not the body itself. The body is a whole Base64 image and far too large for a log line.

In onPostExecute I split the rejected case into three else branches, one per cause. A null reply means no usable response came back from doInBackground. Not being added means the result arrived after the fragment was detached, which is only worth a debug line. The last branch can only be reached when the trimmed reply is "fail" or "null", so logging the trimmed text is short and tells the two apart. I deliberately log neither the company code nor the user name.

Inside the try I add a debug line with the decoded byte count, and a warning with SDK_INT in a new else when the API is below O. Behaviour there stays the same: write still receives the null array, and the log line now sits right before whatever follows. The default-drawable fallback gets a warning with the file path. The OutOfMemoryError catch gets an error log but still swallows the error. The FileNotFoundException and IOException catches log first and then rethrow the same RuntimeException as before. The comment that says the OutOfMemoryError is swallowed becomes incomplete, so I mend it to say the error is logged and then swallowed.

Two examples. If the server answers 500, the present code returns null and onPostExecute does nothing. With the new lines the log gets a warning "downHeadImage returned HTTP 500", followed by "No avatar reply from server". If the server answers 200 with the body "fail", the present code again ends silently. With the new lines it logs "Server rejected avatar request: fail". In both cases the image view keeps its current picture, exactly as now.

show_imageView_my_detail starts a new task on every call while the file is missing. A persistent failure will therefore repeat in the log on each resume, which is what one wants while diagnosing. A test with a stubbed server should pin down a few things: a non-200 status leaves the image unchanged and returns null, the "fail" and "null" replies are still rejected, and the file and decode paths behave as before. Local JVM tests that touch these paths probably need a runtime where android.util.Log is available.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 import org.json.JSONObject;
 
 public class Fragment5 extends Fragment {
+
+    /**
+     * Log tag for the profile page and its avatar download.
+     */
+    private static final String TAG = "Fragment5";
 
 
     private Button btn_logout;
@@ -384,15 +390,18 @@
                         inputStream.close();
                         // 断开连接
                         ((HttpURLConnection) uRLConnection).disconnect();
-
+                        Log.d(TAG, "downHeadImage returned " + redata_redownheadphoto.length() + " characters");
+
+                    } else {
+                        Log.w(TAG, "downHeadImage returned HTTP " + ((HttpURLConnection) uRLConnection).getResponseCode());
                     }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Bad avatar download URL", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reading avatar reply failed", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Avatar download request failed", e);
             }
             // null means no usable response; the replies fail and null are rejected as well in
             // onPostExecute.
@@ -410,6 +419,9 @@
                     // stays null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         bitmapArray = Base64.getDecoder().decode(onPostExecute);
+                        Log.d(TAG, "Decoded avatar: " + bitmapArray.length + " bytes");
+                    } else {
+                        Log.w(TAG, "Base64 avatar decoding needs API 26, running on API " + Build.VERSION.SDK_INT);
                     }
                     // Writes to the same path as headphotoFile; a FileNotFoundException here, e.g.
                     // when the coverimage folder is absent, is rethrown as a RuntimeException.
@@ -424,6 +436,7 @@
                         Bitmap roundbitmap = ImageTools.toRoundBitmap(photo_bitmap);
                         imageView_my_detail.setImageBitmap(roundbitmap);
                     } else {
+                        Log.w(TAG, "Saved avatar at " + headphotoFile.getPath() + " could not be decoded, showing default");
                         //从drawable资源文件中获取Bitmap
                         Drawable temp = getResources().getDrawable(R.drawable.headphoto);
                         Bitmap bitmap_default = ImageTools.drawableToBitmap(temp);
@@ -431,13 +444,22 @@
                         imageView_my_detail.setImageBitmap(roundbitmap);
                     }
                 } catch (OutOfMemoryError outOfMemoryError) {
+                    Log.e(TAG, "Out of memory while showing downloaded avatar", outOfMemoryError);
                 } catch (FileNotFoundException e) {
-                    // File errors are rethrown unchecked on the main thread, while an
-                    // OutOfMemoryError above is swallowed and the view keeps its image.
+                    // File errors are logged and rethrown unchecked on the main thread, while an
+                    // OutOfMemoryError above is logged, then swallowed and the view keeps its image.
+                    Log.e(TAG, "Cannot open avatar file for writing", e);
                     throw new RuntimeException(e);
                 } catch (IOException e) {
+                    Log.e(TAG, "Cannot write avatar file", e);
                     throw new RuntimeException(e);
                 }
+            } else if (onPostExecute == null) {
+                Log.w(TAG, "No avatar reply from server");
+            } else if (!isAdded()) {
+                Log.d(TAG, "Avatar reply arrived after fragment was detached, ignored");
+            } else {
+                Log.w(TAG, "Server rejected avatar request: " + onPostExecute.trim());
             }
         }
     }
